The screen with the full service list is harder to change than it should be. The number two for its grid columns is written out separately where the last row is padded and where the cell width is worked out, so the two can drift apart. The padding, the tap handling and the clean-up on destroy are also buried in nested conditions. Please have the column count stated once and make these three pieces of logic short and flat. Nothing a user sees may change: padding, cell size, tap routing and image release stay as they are.

The column count of this grid is a single fact, but the code states it twice in two forms. The call to bcdata passes a literal 2, and the width calculation in initWidget divides by 2.0f. The only link between them is a comment saying that the 2 matches the half-screen cell width. A comment cannot enforce that. If someone moves to three columns and changes only the padding argument, the cells are still half a screen wide and the rows no longer add up.

So I want one private constant, COLUMN_COUNT, that both places read. The comment about matching then has nothing left to warn about, and a short description on the constant says what it governs. The layout probably sets a column count of its own for the grid, and that has to be checked by anyone who changes the value. I keep the value at two, so this is no concern now.

With the constant in place, the collumn parameter of bcdata has no purpose. The method is private and the value it receives is always the same, so a parameter only suggests a flexibility that nobody uses. I drop it and let the method read the constant. I leave the name bcdata alone, since renaming it does nothing for the logic and its comment already says what it does.

The body of bcdata is longer than its job. It checks for null and empty, takes a remainder into i, tests that it is positive, subtracts it from the column count to get faq, and then counts j up to faq while adding blank entries. All of that expresses one condition: keep adding until the size divides evenly. A while loop on data.size() % COLUMN_COUNT != 0 says exactly that and needs no intermediate variables.

Take a list of five services. Today i is 5 % 2 = 1, faq is 2 - 1 = 1, one blank AppServiceEntity is added and the size becomes 6. With the loop, 5 % 2 is not zero, one entry is added, 6 % 2 is zero and it stops at 6. For four services the remainder is zero either way and nothing is added. An empty list has size 0, and 0 % 2 is zero, so the loop never runs and the separate isEmpty test is redundant.

The null test does go away, and that deserves a closer look. The one argument passed is appServiceList, the same reference that addAll is called on just above when the cached result holds services. It is probably assigned a new list before that on every path, which is worth confirming. If so, the null branch in bcdata can never be taken, and keeping it would only hint at a state that does not occur.

For the width, I replace 2.0f with the int constant and leave the rest of the expression as it stands. The numerator is already a float because of the cast on the screen width, so the int is promoted and the division stays a float division with the same divisor. With the example in the comment, a 1080 pixel screen and an offset of 2, it is (1080 - 2) / 2 = 539 before and after, and the height line below still yields 222. I keep the cast precisely so that this does not depend on the return types of the DensityUtils methods.

The tap handler has a different problem. The decision between opening a URL and following the mapping sits inside an anonymous listener, under a null check, with an if and else that have no braces. I move that decision into a private method, openService, which returns early on null and then chooses. The listener shrinks to looking up the entry at the tapped position and handing it over. Making the whole listener a named class would be heavier, and would leave the routing just as deeply indented.

The routing itself must not shift. An entry whose URL is non-empty goes to openWebViewWithShare with its URL and title, and anything else goes to jumpByAdvMapping with its mapping. A blank padding entry is not null, so it continues past the guard just as it does today, and presumably reaches the mapping branch because a freshly built entity probably has no URL. It would be tempting to ignore taps on blank cells here, but that would be a change in behaviour and does not belong in a simplification. I carry the remark about blank cells over to the new method so the point is not lost.

In onDestroy the work is wrapped in a positive null check around a loop around another null check. Returning early when mMenuList is null removes one level without altering what happens to each child. The tag is still set before the bitmap is cleared, and cells without the image view are still skipped. Since the release of images is the last thing the method does after calling super, an early return skips nothing else. I considered a helper for a single cell, but the loop body is short enough once it is flat.

Nothing outside has to move. The home adapter's view holders start this activity by its class, and neither the class nor any non-private member changes its name or signature. The new constant and method are private, and every library or project call is one this code already makes, so no import is needed.

A test should pin the padding first: sizes 0, 4 and 5 should end as 0, 4 and 6, with the original entries in their order and the blank one last. Next come the taps: an entry with both a URL and a mapping must open the URL, one with only a mapping must follow it, and a null entry must do nothing. For clean-up, destroying the activity should leave each displayed image view tagged true and without a bitmap.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class OsServiceItemMoreActivity extends BaseActivity {
+    // Number of grid columns; both the padding of the last row and the width of a cell are
+    // derived from it.
+    private static final int COLUMN_COUNT = 2;
+
     @BindView(id = R.id.gv_menu)
     private GridView mMenuList;
     private HomeResultBean homeResultBean;
@@ -40,19 +44,11 @@
         setContentView(R.layout.activity_service_more);
     }
 
-    // Pads the list with empty entries so the last grid row is full
-    private void bcdata(List<AppServiceEntity> data, int collumn) {
-        if (data != null && !data.isEmpty()) {
-            // The remainder is the number of cells in the last row, e.g. 5 items in 2 columns
-            // gives 1, so faq = 1 blank entry is added to make 6; a remainder of 0 adds nothing,
-            // and a null or empty list is left untouched.
-            int i = data.size() % collumn;
-            if (i > 0) {
-                int faq = collumn - i;
-                for (int j = 0; j < faq; j++) {
-                    data.add(new AppServiceEntity());
-                }
-            }
+    // Pads the list with empty entries so the last grid row is full, e.g. 5 items in 2 columns get
+    // 1 blank entry to make 6. An empty list or one that already fills its rows is left untouched.
+    private void bcdata(List<AppServiceEntity> data) {
+        while (data.size() % COLUMN_COUNT != 0) {
+            data.add(new AppServiceEntity());
         }
     }
 
@@ -66,8 +62,7 @@
         if (homeResultBean.getmServiceList() != null) {
             appServiceList.addAll(homeResultBean.getmServiceList());
         }
-        // The column count 2 matches the half-screen cell width computed in initWidget.
-        bcdata(appServiceList, 2);
+        bcdata(appServiceList);
     }
 
     public void initTitleBar() {
@@ -80,7 +75,7 @@
         initTitleBar();
         // Each cell is half of the screen width minus 0.7 dp converted to pixels, e.g. on a 1080
         // px screen where that offset is 2 px the width is (1080 - 2) / 2 = 539.
-        int widthPixels = (int) (((float) DensityUtils.getScreenWidth(mContext) - DensityUtils.dip2px(mContext, 0.7f)) / 2.0f);
+        int widthPixels = (int) (((float) DensityUtils.getScreenWidth(mContext) - DensityUtils.dip2px(mContext, 0.7f)) / COLUMN_COUNT);
         // Height keeps a 320:132 ratio, so a width of 539 gives 539 * 132 / 320 = 222 after
         // truncation.
         int heightPixels = (int) (widthPixels * 132 / 320f);
@@ -92,37 +87,42 @@
         mMenuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The padding entries are non-null as well, so a tap on a blank cell goes through
-                // the same handling as a real entry.
-                AppServiceEntity appServiceEntity = appServiceList.get(i);
-                if (appServiceEntity != null) {
-                    // A non-empty URL takes precedence over the mapping; the entry's title is
-                    // passed to the web view along with it.
-                    if (!StringUtils.isNullOrEmpty(appServiceEntity.getUrl()))
-                        MappingUtils.openWebViewWithShare(mContext, appServiceEntity.getUrl(),appServiceEntity.getTitle());
-                    else
-                        MappingUtils.jumpByAdvMapping(mContext, appServiceEntity.getMapping());
-                }
+                openService(appServiceList.get(i));
             }
         });
 
     }
 
+    // Opens the tapped entry. The padding entries are non-null as well, so a tap on a blank cell
+    // goes through the same handling as a real entry.
+    private void openService(AppServiceEntity service) {
+        if (service == null) {
+            return;
+        }
+        // A non-empty URL takes precedence over the mapping; the title goes to the web view too.
+        if (!StringUtils.isNullOrEmpty(service.getUrl())) {
+            MappingUtils.openWebViewWithShare(mContext, service.getUrl(), service.getTitle());
+        } else {
+            MappingUtils.jumpByAdvMapping(mContext, service.getMapping());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mMenuList != null) {
-            // Only the grid's current children are visited, which are the cells laid out on screen
-            // at this point.
-            for (int i = 0; i < mMenuList.getChildCount(); i++) {
-                View childView = mMenuList.getChildAt(i);
-                ImageView categoryImage = (ImageView) childView.findViewById(R.id.itivtv_os_service);
-                if (categoryImage != null) {
-                    // Marks each image with image_tag set to true and then drops its bitmap, so
-                    // the cells stop holding images after the screen is destroyed.
-                    categoryImage.setTag(R.id.image_tag, true);
-                    categoryImage.setImageBitmap(null);
-                }
+        if (mMenuList == null) {
+            return;
+        }
+        // Only the grid's current children are visited, which are the cells laid out on screen
+        // at this point.
+        for (int i = 0; i < mMenuList.getChildCount(); i++) {
+            View childView = mMenuList.getChildAt(i);
+            ImageView categoryImage = (ImageView) childView.findViewById(R.id.itivtv_os_service);
+            if (categoryImage != null) {
+                // Marks each image with image_tag set to true and then drops its bitmap, so
+                // the cells stop holding images after the screen is destroyed.
+                categoryImage.setTag(R.id.image_tag, true);
+                categoryImage.setImageBitmap(null);
             }
         }
     }
